The project log calendar entry carries four attached lists (processLogList, logDayPicList, logDayPicList1, logCheckPicList), all handed out as plain Object. Code that wants a list has to cast. If a field holds something else, the failure doesn't say which field or which log entry is at fault, and a field that was never filled only fails once someone iterates it.

Make it possible to read each of the four as a list. An unset field should read as empty, and a wrong value should fail with a message naming the field, the entry and the type found. Existing accessors must keep behaving as they do.

The four attachments on a calendar entry are declared as Object, and their getters return the field as it stands. The comment above those fields already admits the consequence: whoever expects a List must cast, gets a ClassCastException if another type was stored, and must check for null before iterating. So the class knows there is a hazard and leaves every reader to handle it alone. The weakness I want to address is how that hazard shows itself when it goes wrong.

Take an entry with fProjectLogID "12" and fDayDate "2021-05-03" whose processLogList holds the string "none". Under the present code getProcessLogList returns that string without complaint, and a caller's cast to List throws. The platform's exception can say that a String is not a List, but it has no idea that the value came from processLogList, nor which entry it belonged to. With four fields of the same declared type and a whole calendar of entries, that leaves most of the search still to do.

The second example is an entry whose logCheckPicList was never filled. The getter returns null, the cast lets null through, and the first loop over the result throws a NullPointerException. That is an odd outcome for an entry that most naturally means no pictures are attached, and it sits at a distance from the field that caused it.

These entries arrive as a list inside an API result, so the values are probably placed in the fields by a JSON converter rather than by hand-written calls. That rules out checking in the setters as the answer. A converter that writes fields directly would never pass through them, the fields are public anyway, and a setter that starts refusing values would alter what callers may pass today. The check belongs at the moment of reading, where every route into the field has already ended.

Changing the declared types to List is the other obvious option, and I reject it for similar reasons. Callers that assign an Object would stop compiling, and a converter that meets a string where a list is declared may refuse the whole response, losing a calendar over one bad attachment. Changing what the existing getters return for null is no better, since someone may rely on null to tell an unset field from an empty one. So the getters stay exactly as they are, and I add one list-typed reader beside each: logCheckPicItems, logDayPicItems, logDayPicItems1 and processLogItems.

All four go through one private helper, asList, which takes the field name and the value. It returns an empty list for null, the same object when the value is already a List, and otherwise throws. For the first example the message becomes "processLogList of project log 12 (fDayDate 2021-05-03) holds java.lang.String where a List is expected". For the second, logCheckPicItems returns an empty list and the loop simply does nothing.

I keep ClassCastException as the type thrown. It is what a reader who casts already gets, so code that moves to the new readers needs no different catch clause; only the text improves. The message carries both the log ID and the day because either may be unset, and a calendar day without a saved log probably has no ID. In that case the text reads "project log null", and the day still points to the entry. I leave the stored value itself out, because it could be a large object and its type is enough to explain the failure.

The return type is List with an unknown element type. Nothing here establishes what the elements are, and promising a specific class would only move an unexplained cast failure one step further along. The names carry no get prefix on purpose: a mapper that discovers properties through getters would otherwise pick up four extra ones, and could even trigger the new exception while writing an entry out. The list is not copied, so a reader sees the same object the getter hands over. The empty list for an unset field comes from Collections and cannot be added to, which the helper's comment states.

Two comments have to move with this. The one at the top says that every member is a field or an accessor that only returns or replaces it, which stops being true. The one over the list fields should still warn about the raw getters, but also point to the safer way of reading.

A test should cover each of the four readers with a stored list, checking that the same instance comes back, and with an unset field, checking for an empty result while the matching getter still returns null. It should also store a string in each field in turn and check that the message names that field, since a wrong name passed to the helper is the easiest mistake to make here. One case with an unset log ID would pin down that building the message does not itself fail.

@@ -1,10 +1,14 @@
 /*
  * Holds one log-calendar entry for a project: stage, date text, weekday, shutdown details,
- * construction content, attached lists and two int flags. Every member is a public field or an
- * accessor that only returns or replaces it. Any meaning of fIsToDay and fState, and any
+ * construction content, attached lists and two int flags. Members are public fields, accessors
+ * that only return or replace them, and four methods that read the attached lists as List and
+ * report the field when it holds something else. Any meaning of fIsToDay and fState, and any
  * consistency between fDate, fDay and fDayDate, is up to callers.
  */
 package com.lorlerex.zzzfwpt.entity;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ProjectLogCalendarModel {
 
@@ -31,9 +35,11 @@
     public String fProjectShutdownContent;
     public String fConstructionContent;
     /**
-     * The list-like fields are typed Object, so whatever is assigned is returned unchanged and
-     * unchecked. A caller expecting a List must cast, which throws ClassCastException if another
-     * type was stored, and must check for null before iterating.
+     * The list-like fields are typed Object, and their getters return whatever was assigned,
+     * unchanged and unchecked, including null. A caller expecting a List should use
+     * processLogItems, logDayPicItems, logDayPicItems1 or logCheckPicItems instead of casting:
+     * they give an empty list for an unset field, and their ClassCastException names the field,
+     * the log entry and the type that was stored.
      */
     public Object processLogList;
     public Object logDayPicList;
@@ -116,6 +122,15 @@
         return logCheckPicList;
     }
 
+    /**
+     * Reads logCheckPicList as a List; empty when the field is unset.
+     *
+     * @throws ClassCastException naming the field and the entry if it holds another type
+     */
+    public List<?> logCheckPicItems() {
+        return asList("logCheckPicList", logCheckPicList);
+    }
+
     public Object getLogDayPicList() {
         return logDayPicList;
     }
@@ -124,10 +139,41 @@
         return logDayPicList1;
     }
 
+    /** Reads logDayPicList as a List, on the same terms as {@link #logCheckPicItems()}. */
+    public List<?> logDayPicItems() {
+        return asList("logDayPicList", logDayPicList);
+    }
+
+    /** Reads logDayPicList1 as a List, on the same terms as {@link #logCheckPicItems()}. */
+    public List<?> logDayPicItems1() {
+        return asList("logDayPicList1", logDayPicList1);
+    }
+
     public Object getProcessLogList() {
         return processLogList;
     }
 
+    /** Reads processLogList as a List, on the same terms as {@link #logCheckPicItems()}. */
+    public List<?> processLogItems() {
+        return asList("processLogList", processLogList);
+    }
+
+    /**
+     * Returns a stored List itself, not a copy. The empty list given for null is immutable.
+     * fProjectLogID and fDayDate may both be unset, in which case the message shows null.
+     */
+    private List<?> asList(String fieldName, Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        throw new ClassCastException(fieldName + " of project log " + fProjectLogID
+                + " (fDayDate " + fDayDate + ") holds " + value.getClass().getName()
+                + " where a List is expected");
+    }
+
     public String getWeek() {
         return week;
     }
